The register's initial value is limited to what a Java int can hold, although the register itself can be up to 64 bits wide. Entering 0xFFFFFFFF is refused even on a 32-bit register, and on a 64-bit one a negative start value leaves the displayed contents and the output in disagreement. Any value that fits the configured width should be accepted, in decimal or 0x hex, and display and output should both start from exactly those bits. A value too wide for the register should be refused with the allowed range. Existing circuits must keep loading.

The initial value lives in an int field, initVal, while the latched value, held, is a long commented as up to 64 bits. That mismatch is the root of the trouble. Everything the register latches from its input can use the whole width, but the value it starts from and returns to on reset cannot. For a register meant to hold addresses, masks or bit patterns, the start value should be as expressive as the contents.

The first symptom is in the dialog. A 0x prefix sends the rest of the text to Integer.parseInt with radix 16, and that method treats its input as signed, so the largest hex value it takes is 0x7FFFFFFF. Typing 0xFFFFFFFF, the natural way to say all ones in 32 bits, throws a NumberFormatException and lands in the handler for bad input. The user has to know to type -1 instead. Decimal has the same ceiling: 4294967295 is refused as well.

The second symptom is in init. It computes held as initVal masked with 0xffffffffL, shows that, and then passes the raw initVal to putBundle. Since putBundle takes the long held elsewhere, the int is probably widened with its sign. With a width of 64 and an initial value of -1, held is 4294967295, so the display has only the low 32 bits set, while the output receives -1, which is all 64 bits. A later clock edge that puts held on the output would then change it although nothing new was latched.

The mask is also fixed at 32 bits whatever the width is. An 8-bit register with an initial value of 300 gets held equal to 300, which has more bits than the register. The output bundle probably drops the excess, but the number handed to the display is not one that the register can contain.

So I want one long start value, one mask derived from the width, and a single masked number for held, display and output. In init, held becomes the start value masked to the width, and putBundle gets held rather than the start value. For 64 bits and -1 that gives all ones in both places. For 32 bits and -1 held is 4294967295, exactly as now, and the output carries the same 32 low bits as before.

The mask needs care at the top end. In Java a long shifted by 64 is shifted by zero, so the usual one-shifted-minus-one expression would give 0 at full width and wipe the value. I treat a width of 64 separately and return -1L there. A width of 1 gives a mask of 1 and a width of 8 gives 255, so the general expression serves all the narrower cases.

Simply changing the type of initVal to long is tempting, but the comment beside held warns about it: held has a new name because saved circuits hold an int value. Serialization matches fields by name and rejects a primitive whose type has changed. The same reasoning applies here, so the long field is called startVal and the int name is retired. An old serialized object leaves startVal at its default, and init then fills it from the property whenever that is present.

The property stays a decimal string under the same key. There is evidence for an int form of setProperty and for a string form, but none for a long one, so I pass Long.toString of the value. For anything in int range the text should be the same as what is stored today. A 64-bit pattern with its top bit set is stored as a negative decimal, which reads back to the same bits.

On reading, Long.parseLong accepts every decimal text that an int parser accepts, so existing values come back unchanged. What getIntegerProperty does with text that is not a plain decimal is something I have not checked, so I fall back to it when the long parse fails. Whatever it does for such text today, whether that is a default or an exception, still happens.

For the dialog I parse with BigInteger rather than Long. Long.parseLong would repeat the signed problem one size up, refusing 0xFFFFFFFFFFFFFFFF, and Long.parseUnsignedLong would refuse negative numbers, which work today and should go on working. BigInteger takes both signs in both radixes, throws the same NumberFormatException on text that is no number, and lets me compare against the range before anything is narrowed. An empty string after 0x still ends up in the existing handler.

The accepted range runs from the lowest two's complement value of the width to its highest unsigned value. For 8 bits that is -128 to 255, and for 32 bits -2147483648 to 4294967295. At 32 bits every int entered today is therefore still accepted. On narrower registers 300 in 8 bits is now refused with a message naming the bounds, where today it goes through. Silently cutting it down to 44 would hide what is most likely a typing mistake.

Saved values are a different matter, because a circuit must not fail to load over them. A stored 300 on an 8-bit register is masked to 44 in init without complaint, and the same happens when a width is reduced after the start value was chosen. The property keeps the full number, so widening the register again brings it back. The dialog should not offer a default that it would itself refuse, so when the stored value no longer fits I prefill the masked one; otherwise it shows the stored number as it does now.

The menu action writes the property once more after the dialog returns, even when the user cancels. I leave that in place and only switch it to the string form, since startVal is unchanged on cancel or on a refused entry. When an entry is accepted, the property is set before init runs, which matters because init reads the start value back from it.

A test should pin down the boundaries. At width 32, 0xFFFFFFFF is accepted and both held and output are 4294967295, while 0x100000000 is refused and the old start value survives. At width 64, 0xFFFFFFFFFFFFFFFF and -1 give the same 64 set bits, and the output after init equals held. At width 8, -128 and 255 pass, -129 and 256 do not, and a stored 300 loads as 44. A stored -1 at width 32 should load just as it does today.

@@ -4,6 +4,7 @@
 import garvivo.document.DLPlugIn;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -40,7 +41,9 @@
 	private int bitWidth = 32;
 
 	private long held = 0; // up to 64 bits; a new name, as saved circuits hold an int value
-	private int initVal = 0;
+	// The start value as 64 raw bits, of which the register uses the low bitWidth. Also a new
+	// name, as saved circuits hold an int initVal.
+	private long startVal = 0;
 	private int trigger = RISING_DELAY;
 	private int evalCount = 0;
 
@@ -139,13 +142,13 @@
 		}
 		if (getProperty(INITVAL) != null)
 		{
-			initVal = getIntegerProperty(INITVAL);
+			startVal = readInitialValue();
 		}
 		// Reloading the initial value here makes any init call, including reset, restart the
-		// register.
-		held = initVal & 0xffffffffL;
+		// register. Display and output both get the value cut to the register's width.
+		held = startVal & widthMask();
 		show(held);
-		putBundle(OUTPOS,initVal);
+		putBundle(OUTPOS, held);
 		if (getProperty(TRIGGER) != null)
 		{
 			trigger = getIntegerProperty(TRIGGER);
@@ -171,7 +174,7 @@
 			break;
 		case 1: // Initial Value ...
 			getInitialValue();
-			setProperty(INITVAL, initVal);
+			setProperty(INITVAL, Long.toString(startVal));
 			break;
 		case 2: // Print Name ...
 			changePrintName();
@@ -261,6 +264,31 @@
 	}
 
 	/**
+	 * Get a mask covering the bits that the register has
+	 */
+	private long widthMask()
+	{
+		// Shifting a long by 64 leaves it unshifted, so the full width is handled apart.
+		return bitWidth >= 64 ? -1L : (1L << bitWidth) - 1;
+	}
+
+	/**
+	 * Read the initial value property, which may need all 64 bits
+	 */
+	private long readInitialValue()
+	{
+		try
+		{
+			return Long.parseLong(getProperty(INITVAL));
+		}
+		catch (NumberFormatException ex)
+		{
+			// Not a plain decimal, so leave it to the base class.
+			return getIntegerProperty(INITVAL);
+		}
+	}
+
+	/**
 	 * Put a value into the LED bank
 	 */
 	private void show(long i)
@@ -276,20 +304,30 @@
 	{
 		String ans;
 
+		// A value stored for a wider register may not fit any more; offer the bits in use then.
+		long current = startVal;
+		if (!fitsWidth(BigInteger.valueOf(current)))
+		{
+			current &= widthMask();
+		}
 		if ((ans = JOptionPane.showInputDialog(DLFrame.frame, "Enter Initial Value",
-				initVal)) == null)
+				current)) == null)
 		{
 			return;
 		}
 		try
 		{
-			// A "0x" prefix is read as hex, e.g. "0x1F" gives 31; anything else is read as
-			// decimal.
-			if (ans.startsWith("0x"))
-				initVal = Integer.parseInt(ans.substring(2), 16);
-			else
-				initVal = Integer.parseInt(ans);
-			setProperty(INITVAL, initVal);
+			BigInteger entered = parseValue(ans);
+			if (!fitsWidth(entered))
+			{
+				JOptionPane.showMessageDialog(DLFrame.frame, "Value must lie between "
+						+ lowestValue() + " and " + highestValue(),
+						"Range Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// At 64 bits, values above the long range keep their bits and turn negative.
+			startVal = entered.longValue();
+			setProperty(INITVAL, Long.toString(startVal));
 			init();
 		}
 		catch (NumberFormatException ex)
@@ -297,6 +335,39 @@
 			JOptionPane.showMessageDialog(DLFrame.frame, "Non-numerical Value",
 					"Number Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Parse a typed value. A "0x" prefix is read as hex, e.g. "0x1F" gives 31; anything else is
+	 * read as decimal.
+	 */
+	private BigInteger parseValue(String text)
+	{
+		if (text.startsWith("0x"))
+			return new BigInteger(text.substring(2), 16);
+		else
+			return new BigInteger(text);
+	}
+
+	/**
+	 * The lowest value the register can hold, read as two's complement
+	 */
+	private BigInteger lowestValue()
+	{
+		return BigInteger.ONE.shiftLeft(bitWidth - 1).negate();
+	}
+
+	/**
+	 * The highest value the register can hold, read as unsigned
+	 */
+	private BigInteger highestValue()
+	{
+		return BigInteger.ONE.shiftLeft(bitWidth).subtract(BigInteger.ONE);
+	}
+
+	private boolean fitsWidth(BigInteger value)
+	{
+		return value.compareTo(lowestValue()) >= 0 && value.compareTo(highestValue()) <= 0;
 	}
 
 	private void getBitWidth()
